The word-split screen is checked along one path only: two words tapped, copy pressed once, then translate. Nothing says what a word tapped after a copy does, and translate is never pressed without a copy before it, so a translation that read the clipboard instead of the tapped words would pass unnoticed. Please cover both situations, the second with a different, shorter chat text, so the words are also seen to come from the message opened. A missing button or dialog should fail with a readable message. Every present check must stay.

The screen test today is one long method. It builds an intent for IntroActivity, logs in, starts the screen, waits for 天安门 to appear in the bigbang view, taps 北京 and 天安门, presses 复制, reads the clipboard, presses 翻译 and reads the address loaded in the dialog. Each step is written out in place, so any second scenario would have to repeat all of it. That is probably why there is only one scenario for a screen whose whole point is choosing words freely.

The more important weakness is what that one order of steps can prove. When 翻译 is pressed, the clipboard already holds 北京天安门, and the expected address ends in the same 北京天安门. Two quite different implementations satisfy this: one that sends the selected words, and one that sends whatever was copied last. The test cannot tell them apart, although a user who taps a word and goes straight to translate would notice the difference at once.

The second gap is the selection after a copy. The present test presses translate after copying and still expects both words in the address, which suggests that copying does not clear the selection. It never taps another word afterwards, though, and never copies twice. If the screen started a fresh selection at the first tap after a copy, or kept the old clipboard text on the second copy, the present lines would stay green.

The cure is more scenarios, and scenarios are only worth having if each reads as a few taps and a result. So I first give the repeated steps names: opening a chat text and waiting for its words, tapping buttons by their text, reading what was copied, and reading the address in the web dialog. The existing test then uses the same steps as the new ones, which keeps a single description of how this screen is driven.

I consider simply extending the existing method with more taps, and decide against it. By its end the clipboard is filled and a dialog is open, so a translate step there could never show that translation works without a copy. That case needs a screen on which 复制 has not been pressed at all. Separate tests also say by their names which behaviour has broken, where one growing method would stop at its first failure and hide the rest.

Opening a text takes two arguments: the message and the word to wait for. The second has to be a parameter because the wait depends on the message: a text without 天安门 would otherwise run into the time limit. The limit itself stays at 20000, as does the reason given beside it. The intent is still created before the login and filled after it, with the same friendId and sessionType extras. The variable that holds the result of the login is never read, so it goes.

The message is placed into the msgString field by plain joining. That is enough for the two texts used, since neither contains a quote or a backslash, and for the long text it yields exactly the JSON that is written out literally today. A text with such characters would need escaping first. I do not build that in, because no case here needs it and the tests are about words, not about how a message is encoded.

Tapping accepts several texts and presses them in the order given, then idles the main looper once at the end. In the existing scenario 北京, 天安门 and 复制 go in one call, so the clicks and the single idle after them follow the same sequence as now. The button is looked up inside the bigbang view on every tap instead of being remembered, so a screen that rebuilds its buttons between taps is still driven correctly.

Failure messages improve on the way. Today, if no button shows a given word, showing returns null and the click on it ends in a bare NullPointerException with no hint of the word. With the check before the click, the failure names the missing button. The same applies to the dialog: with none open, the present code fails on calling isShowing on null, while the new check says that there is no dialog. The check that the dialog is really showing remains.

For the growing selection, take the text 我们明天去北京天安门看升旗. Tapping 北京 and then 复制 has to leave 北京 on the clipboard, which also shows that a single word is copied alone. Tapping 天安门 and 复制 after that has to leave 北京天安门. The present test reaches 北京天安门 only as its first and only copy, so it never sees the intermediate value or a clipboard being replaced. A final 翻译 must then load an address ending in 北京天安门.

For translation without a copy, I use the shorter text 我们明天去北京. After the wait for 北京, the test taps 明天 and 翻译 and expects the server address followed by /#zh/en/明天. An implementation that reads the clipboard has no such word to send and fails here, whereas under the existing steps it would pass. Choosing 明天 also means that the expected address differs from every other one in the class, so a leftover value cannot satisfy it by accident.

The shorter text earns one more check: no button may show 天安门. Every screen check so far uses one message, so buttons left over from a fixed or earlier text could not be noticed. The check is made after the wait for 北京 has succeeded, because on an empty view the absence of a word would prove nothing. That 明天 and 北京 are cut out as separate words in this text is very likely, as both already are in the longer one.

One thing I deliberately leave alone. The comment above the taps says that words are joined in tap order, yet 北京 stands before 天安门 in the message as well, so the expected value fits joining by position just as well. My new scenario taps in the same direction and does not settle it either. Pinning that down needs a look at the screen's own code to confirm which order is meant, and I would rather not fix a guess in a test.

The opening comment of the file describes the tests as a first and a second one, which stops being true, so it has to describe the screen tests as a group and the translation call as the last. The comments about the long wait, the first clipboard item and finding the WebView by type move to where those steps now live. The direct call to the translation service needs no change: it involves neither the buttons nor the clipboard, so none of these gaps touch it.

@@ -1,8 +1,9 @@
 /*
- * Tests the word-split screen and the translation call. The first test starts IntroActivity with a
- * chat text held in a msgString JSON field and waits for the bigbang view to fill with word
- * buttons. It taps two words and the copy button, then the translate button, and checks the
- * clipboard and the web dialog's address. The second calls the translation service directly and
+ * Tests the word-split screen and the translation call. The screen tests start IntroActivity through
+ * openWords, with a chat text held in a msgString JSON field, and wait for the bigbang view to fill
+ * with word buttons. The first taps two words and the copy button, then the translate button, and
+ * checks the clipboard and the web dialog's address. The next two tap a further word after a copy,
+ * and translate with no copy at all. The last test calls the translation service directly and
  * expects the first translation to mention the key words. showing and webViewOf search the view
  * tree depth-first and return the first match in child order.
  */
@@ -42,6 +43,8 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    /** Logs in and opens the chat text on the word-split screen; returns once awaited has its button. */
+    private Activity openWords(String text, String awaited) {
+        Intent intro = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
+        PlacesTesting.logIn(server, "13800000001");
+        intro.putExtra("text", "{\"msgString\":\"" + text + "\"}").putExtra("friendId", "2").putExtra("sessionType", "_");
+        final Activity screen = AppStarter.start(intro);
+        final View bigbang = screen.findViewById(R.id.bigbang);
+        // Waits, with a longer 20 s limit than the other waits, for a word that only appears once
+        // segmentation has produced the buttons.
+        Waits.until("the words", 20000, () -> showing(bigbang, awaited) != null);
+        return screen;
+    }
 
     /** The view showing exactly this text under root, or null. */
     private static View showing(View root, String text) {
@@ -71,6 +87,22 @@
         return null;
     }
 
+    /** Taps the buttons showing exactly these texts, in the order given. */
+    private static void tap(Activity screen, String... texts) {
+        for (String text : texts) {
+            View button = showing(screen.findViewById(R.id.bigbang), text);
+            assertNotNull("no button " + text, button);
+            button.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text copied: the first item of the primary clip. */
+    private static String copied(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static WebView webViewOf(View root) {
         if (root instanceof WebView) {
             return (WebView) root;
@@ -86,37 +118,55 @@
         return null;
     }
 
-    @Test
-    public void theWordsTappedAreCopiedAndTranslated() {
-        Intent intro = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class);
-        Activity home = PlacesTesting.logIn(server, "13800000001");
-        intro.putExtra("text", "{\"msgString\":\"我们明天去北京天安门看升旗\"}").putExtra("friendId", "2").putExtra("sessionType", "_");
-        final Activity screen = AppStarter.start(intro);
-        final View bigbang = screen.findViewById(R.id.bigbang);
-        // Waits, with a longer 20 s limit than the other waits, for a word that only appears once
-        // segmentation has produced the buttons.
-        Waits.until("the words", 20000, () -> showing(bigbang, "天安门") != null);
-        List<String> words = PlacesTesting.texts(bigbang);
-        assertTrue(words.toString(), words.contains("北京") && words.contains("明天"));
-
-        // Tapped words are joined in tap order with no separator, so 北京 then 天安门 gives 北京天安门.
-        showing(bigbang, "北京").performClick();
-        showing(bigbang, "天安门").performClick();
-        showing(bigbang, "复制").performClick();
-        ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, which must be exactly the joined words.
-        assertEquals("北京天安门", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast(screen.getString(R.string.copyed)));
-
-        showing(bigbang, "翻译").performClick();
-        ShadowLooper.idleMainLooper();
+    /** The address loaded in the web dialog, which must be showing. */
+    private static String addressShown() {
         // The translate button shows a dialog holding a WebView; webViewOf finds it by type in the
         // dialog's decor view.
         Dialog web = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", web);
         assertTrue(web.isShowing());
+        return shadowOf(webViewOf(web.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theWordsTappedAreCopiedAndTranslated() {
+        Activity screen = openWords("我们明天去北京天安门看升旗", "天安门");
+        List<String> words = PlacesTesting.texts(screen.findViewById(R.id.bigbang));
+        assertTrue(words.toString(), words.contains("北京") && words.contains("明天"));
+
+        // Tapped words are joined in tap order with no separator, so 北京 then 天安门 gives 北京天安门.
+        tap(screen, "北京", "天安门", "复制");
+        assertEquals("北京天安门", copied(screen));
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.copyed)));
+
+        tap(screen, "翻译");
         // the translate page (https://fanyi.baidu.com/#zh/en/...) through the one setting
-        assertEquals(server.get().url() + "/#zh/en/北京天安门", shadowOf(webViewOf(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(server.get().url() + "/#zh/en/北京天安门", addressShown());
+    }
+
+    /** A copy leaves the words selected: a word tapped after it joins them in the next copy. */
+    @Test
+    public void aWordTappedAfterACopyJoinsTheSelection() {
+        Activity screen = openWords("我们明天去北京天安门看升旗", "天安门");
+        tap(screen, "北京", "复制");
+        assertEquals("北京", copied(screen));
+
+        tap(screen, "天安门", "复制");
+        assertEquals("北京天安门", copied(screen));
+
+        tap(screen, "翻译");
+        assertEquals(server.get().url() + "/#zh/en/北京天安门", addressShown());
+    }
+
+    /** The translation takes the words tapped, not what was copied: here nothing is copied before it. */
+    @Test
+    public void theWordsTappedAreTranslatedWithoutACopy() {
+        Activity screen = openWords("我们明天去北京", "北京");
+        // The buttons come from the text opened, which does not hold this word.
+        assertNull(showing(screen.findViewById(R.id.bigbang), "天安门"));
+
+        tap(screen, "明天", "翻译");
+        assertEquals(server.get().url() + "/#zh/en/明天", addressShown());
     }
 
     /**
